Opening the info dialog from a cooling delivery promise banner loses the cooling look. The banner has its own colour and icon for cooling deliveries, but the dialog always appears in the positive colour with the generic info icon, so it reads as if it belonged to an ordinary fast delivery.

The dialog should match the banner that opened it: for a cooling promise it should use the banner's cooling colour and icon. For every other card type the dialog must look as it does today, the banner must not change for any type, and existing ways of opening the dialog must keep working.

The banner already distinguishes cooling promises. When `type == CardType.Cooling` it sets `colorRole` to `ColorRole.Secondary` and `iconId` to `R.drawable.ic_cooling`, and for any other type it uses `ColorRole.Positive` and `R.drawable.ic_super_fast_delivery`. The dialog makes no such distinction. `deliveryPromiseInfoDialog` takes only `html` and `onClose`, and it hard-codes `ColorRole.Positive` and `R.drawable.ic_info_outline`.

The cause is simply that the card type never reaches the dialog. The composition under `if (showDialog)` passes `html` and an `onClose` that clears the flag, although `type` is in scope there, because the banner reads it a few lines earlier. So the fix has two parts: hand the type over, and let the dialog derive its styling from it.

For a concrete case, take a banner with `CardType.Cooling`. Today the banner gets `ColorRole.Secondary` and `ic_cooling`, and after the user taps the primary action, the dialog gets `ColorRole.Positive` and `ic_info_outline`. With the new code the banner gets the same two values as before, and the dialog now gets `ColorRole.Secondary` and `ic_cooling` as well. For any type other than `Cooling`, the banner still resolves to `ColorRole.Positive` with `ic_super_fast_delivery`, and the dialog still resolves to `ColorRole.Positive` with `ic_info_outline`.

The shortest solution would be to repeat the `if (type == CardType.Cooling)` expressions inside the dialog. I prefer not to, because the colour rule would then exist twice, and the next card type with its own colour could easily be added to the banner and forgotten in the dialog, which is the same mismatch again. Instead I move the decisions into small private extension properties. `isCoolingPromise` holds the comparison, `promiseColorRole` is read by both the banner and the dialog, and `bannerIconId` and `dialogIconId` sit next to each other. The colour therefore cannot drift between the two places.

The icons deserve two properties rather than one. If the dialog simply took the banner's icon, a non-cooling dialog would switch from `ic_info_outline` to `ic_super_fast_delivery`, and the task explicitly rules out a change for those types. The generic info icon also makes sense there, because the dialog is an explanation and the type has no look of its own to carry over. Only for `Cooling` do both properties return `ic_cooling`.

The signature of `deliveryPromiseInfoDialog` needs some care, because it is `internal` and other code in the module may call it. A defaulted `type` after `onClose` would break a call that passes `onClose` as a trailing lambda, since that lambda would then be matched to the last parameter. A defaulted `type` between the two existing parameters would break a call that passes both arguments by position. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a new overload that takes `html`, `type` and `onClose`. Both call styles continue to compile, and the two-parameter form still produces the positive colour and the info icon.

That delegation needs a value for a dialog that is opened without any card type. Picking one of the existing types would claim something the caller never said, so the new overload accepts a nullable `CardType` and the old function passes `null`. The comparison `this == CardType.Cooling` is false for `null`, so the plain look follows without a separate branch. `bannerIconId` is declared on the non-null type, because the banner always has a card type. I leave the type of `promiseColorRole` inferred, as the property is private and only feeds the builder's `colorRole`.

The rest of the dialog's behaviour is not affected. Its close action and dismissal still go through the same `onClose`, and the flag that controls it is handled as before. If the flag is restored while the dialog is open, the dialog is composed again with the `type` the banner receives at that moment, so its styling needs no saved state of its own. If a caller changes `type` while the dialog is open, recomposition updates both together. One thing still has to be checked by eye: `messageBoxSpannable` probably renders `ColorRole.Secondary` as well as the banner does, since both take the same builder, but I want to look at it in light and dark themes.

A test should pin down the pairings. For `CardType.Cooling`, the banner and the opened dialog should both use `ColorRole.Secondary` and `ic_cooling`. For another type, the banner should use `ic_super_fast_delivery` while the dialog uses `ic_info_outline`, both with `ColorRole.Positive`. A third case should call the two-parameter `deliveryPromiseInfoDialog` and expect the plain info look. The header comment currently says that the card type picks only the banner's colour and icon, so it has to describe the dialog too.

@@ -2,7 +2,9 @@
  * Shows a delivery promise banner and opens an info dialog from its button. The banner's primary
  * action sets a saveable flag. While that flag is true, the dialog is composed with the given
  * HTML. Closing the dialog clears the flag again, whether through its close button or by
- * dismissal. The card type picks the banner's colour and icon.
+ * dismissal. The card type picks the banner's colour and icon, and the dialog follows it: a
+ * cooling promise opens a dialog with the banner's colour and icon, while every other type opens
+ * the plain info dialog.
  */
 package unnamed
 
@@ -22,8 +24,34 @@
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationEmphasis as BannerPriority
 
+// Cooling is the only card type with a look of its own. A null type stands for a dialog that is
+// opened without a card type, and it is treated like every type other than Cooling.
+private val CardType?.isCoolingPromise: Boolean
+    get() = this == CardType.Cooling
+
+// Read by both the banner and the dialog, so the two always share one colour.
+private val CardType?.promiseColorRole
+    get() = if (isCoolingPromise) ColorRole.Secondary else ColorRole.Positive
+
+private val CardType.bannerIconId: Int
+    get() = if (isCoolingPromise) R.drawable.ic_cooling else R.drawable.ic_super_fast_delivery
+
+// Unlike the banner, the dialog shows the generic info icon for types without their own look.
+private val CardType?.dialogIconId: Int
+    get() = if (isCoolingPromise) R.drawable.ic_cooling else R.drawable.ic_info_outline
+
+// Opens the plain info dialog for callers that have no card type.
 @Composable
 internal fun deliveryPromiseInfoDialog(html: String, onClose: () -> Unit) {
+    deliveryPromiseInfoDialog(html = html, type = null, onClose = onClose)
+}
+
+@Composable
+internal fun deliveryPromiseInfoDialog(
+    html: String,
+    type: CardType?,
+    onClose: () -> Unit,
+) {
     messageBoxSpannable(
         MessageBox.NotificationBuilder().apply {
             title = stringResource(R.string.app_delivery_promise_more_info_title)
@@ -31,8 +59,10 @@
             // in the input show as separate blocks in the message.
             spannableMessage = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             textAlign = TextAlign.Start
-            colorRole = ColorRole.Positive
-            iconId = R.drawable.ic_info_outline
+            // A cooling promise keeps the look of its banner. Everything else gets the Positive
+            // role and the info icon.
+            colorRole = type.promiseColorRole
+            iconId = type.dialogIconId
             // Both the close button and dismissal call the same onClose, so the caller's flag is
             // cleared however the dialog is left.
             setPrimaryAction(
@@ -58,12 +88,10 @@
     messageBox(
         messageBox = MessageBox.NotificationBuilder().apply {
             // Only CardType.Cooling changes the styling. Every other type, including the default
-            // RedcareERX, gets the Positive role and the fast-delivery icon.
-            colorRole =
-                if (type == CardType.Cooling) ColorRole.Secondary else ColorRole.Positive
+            // one, gets the Positive role and the fast-delivery icon.
+            colorRole = type.promiseColorRole
             bannerPriority = BannerPriority.High
-            iconId =
-                if (type == CardType.Cooling) R.drawable.ic_cooling else R.drawable.ic_super_fast_delivery
+            iconId = type.bannerIconId
             title = message
             subTitle = actionLabel
             setPrimaryAction(
@@ -81,6 +109,7 @@
     if (showDialog) {
         deliveryPromiseInfoDialog(
             html = html,
+            type = type,
             onClose = { showDialog = false }
         )
     }
